Deleting a listing reports every failure as a network error. If the server answers but refuses or fails the delete, the user still sees "网络错误". That sends them off to check a connection that is working, when they should retry or accept that the listing could not be removed.

Only real communication failures should show the network error: an exception during the request, or an empty reply. A reply that comes back as unsuccessful should get its own "delete failed" message. The success path and the returned result must not change.

The delete runs in an anonymous AsyncTask started after the confirmation dialog. In doInBackground it creates a FleaService, calls deleteFleaMarketById with the listing id and stores the reply in json. It then returns BaseService.getBooleanByResult(json). Any exception is caught, its stack trace is printed, and false is returned. onPostExecute checks only that Boolean. True shows "删除成功", sets RESULT_OK with result "1" and finishes. False always shows "网络错误".

So two different situations end in the same false. In one, the request never completed. In the other, the server answered and said the delete did not succeed. The single Boolean loses that difference, which is why the toast cannot tell them apart. The existing comment in doInBackground only promises the network toast for exceptions, yet a plain false from getBooleanByResult reaches the same branch.

The smallest fix that keeps the task's shape is a flag on the task object, next to the existing json field. doInBackground sets it whenever the failure is a communication problem, and onPostExecute reads it to pick the message. Fields on the anonymous task are already the pattern here, since json lives there. doInBackground's result is delivered to onPostExecute on the main thread after the background work ends, so a plain boolean written in the background and read in onPostExecute is safe.

I could switch the task's result type to an int or an enum-like code instead of Boolean. That would reshape the generic signature and the success check for little gain, and the success path should stay exactly as it is. Catching exceptions further out, or re-throwing, would not help either, because the problem is the lost information, not the catch.

Which cases count as network failures? Any exception inside the try, as today. I also treat a null or empty reply from deleteFleaMarketById as a network failure. That probably means the request got no answer, and handing an empty string to getBooleanByResult would either throw or yield false with no real verdict from the server. I check that before calling getBooleanByResult, so the empty reply never reaches the parser. If the server answers with something getBooleanByResult cannot parse, it probably throws. That still lands in the catch and counts as a network error, so nothing is worse than now.

For a refusal, onPostExecute shows "删除失败,请稍后再试" and, like the network case, leaves the activity open. Then the user can try again or go back. The success branch keeps its toast, its setResult(RESULT_OK, … "result", "1") and its finish(). The adapter that opens this activity, and whatever reads the "1" result, see no difference. The comment in doInBackground is rewritten to describe the three outcomes, because its current wording about "any exception" would no longer be the whole story.

Two examples. First, the phone has no connectivity, so deleteFleaMarketById throws. Today the catch returns false and the toast is "网络错误". Afterwards the catch sets the flag, returns false, and the toast is still "网络错误". Second, the server replies with JSON that getBooleanByResult maps to false. Today the user again sees "网络错误". Afterwards the reply is non-empty, the flag stays false, and the toast is "删除失败,请稍后再试". In both cases the activity stays on screen and no result is set.

A test should pin down three outcomes. A stubbed service that throws must give the network toast. One that returns an empty string must give the network toast. One that returns a well-formed failure reply must give the delete-failed toast. A success reply must still finish with RESULT_OK and "1".

@@ -145,6 +145,9 @@
 								// from onPreExecute until onPostExecute.
 								putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 									String json = "";
+									// Set when the delete fails because the request got no usable
+									// answer, as opposed to the server refusing the delete.
+									boolean networkFailed = false;
 
 									@Override
 									protected void onPreExecute() {
@@ -157,12 +160,20 @@
 										try {
 											FleaService fleaService = new FleaService();
 											json = fleaService.deleteFleaMarketById(fleaMarket.getId());
-											// The server's JSON is turned into a success flag; any
-											// exception counts as failure and shows the network
-											// error toast.
+											// An empty reply means the request got no answer and
+											// counts as a network failure. Otherwise the server's
+											// JSON is turned into a success flag, and false means
+											// the server refused the delete.
+											if (json == null || json.length() == 0) {
+												networkFailed = true;
+												return false;
+											}
 											return BaseService.getBooleanByResult(json);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Any exception counts as a network failure and shows
+											// the network error toast.
+											networkFailed = true;
 											return false;
 										}
 									}
@@ -177,8 +188,11 @@
 											// FleaAddActivity uses after a submit.
 											setResult(RESULT_OK, new Intent().putExtra("result", "1"));
 											finish();
+										} else if (networkFailed) {
+											showCustomToast("网络错误");
 										} else {
-											showCustomToast("网络错误");
+											// The server answered but did not delete the listing.
+											showCustomToast("删除失败,请稍后再试");
 										}
 									};
 								});
